When an answer request arrives in state ordinal 3 or 5, the coroutine always switches to ANSWERING_BACKGROUND and answers in the background. A caller has no way to ask for that call to be answered in the foreground instead. The caller should be able to request foreground answering for those states. Existing callers must keep the current behaviour, and every other state must stay unchanged.

Today the path the coroutine takes is decided only by the ordinal of the BeeslyCallState that awaitReady reports. Ordinals 3 and 5 run the block that stores ANSWERING_BACKGROUND in answeringState, sets label 2 and calls setCallState. When that returns, control breaks to answerInBackground, where the background answer and background follow-up run. Ordinals 4 and 6 do the same with ANSWERING_FOREGROUND and label 5, breaking to answerInForeground. Nothing the caller passes changes this. The constructor takes only the controller and a continuation, so "answer this one in the foreground" cannot be expressed for the two background-bound states.

I want an opt-in flag carried by the coroutine itself. The natural home is a final boolean field next to lifecycleController, set through a new constructor. The existing two-argument constructor delegates to it with false, so current construction sites compile and behave exactly as now. invoke builds a fresh instance for each call, so it must pass the flag along. Otherwise the preference would be lost on the copy that actually runs. I extend its comment to say so. I considered remapping the state before the ordinal switch, but that would also change the logging and the other ordinals. The only thing that should move is where 3 and 5 go, so the check lives inside that case block.

Inside the case 3/5 block, when preferForeground is set, I mirror the ordinal 4/6 code: label 5, setCallState with ANSWERING_FOREGROUND, then break answerInForeground. If setCallState suspends, the marker is returned. On resumption the existing case 5 in the resume switch already breaks to answerInForeground, so no new label or resume case is needed. The break is legal because that switch sits inside the answerInForeground block. A second answeringState declared inside the if block does not clash with the one after it, because its scope ends with the block. I update the block's comment so it no longer says these ordinals always set ANSWERING_BACKGROUND.

For example, take ordinal 3 with triggerState not triggered. Without the flag, label goes 1, 2 and then 4: setCallState(ANSWERING_BACKGROUND), then answerPlain(false), then the background follow-up is launched and Unit returned. That stays true with the flag false. With the flag true, the same input goes 1, 5 and then 7: setCallState(ANSWERING_FOREGROUND), then answerPlain(false) on the foreground path, then the foreground follow-up launch. For ordinal 7 the flag makes no difference, and it still only logs "Call is already answered."

Tests should pin three things. With the flag false, ordinals 3 and 5 still set ANSWERING_BACKGROUND. With it true, they set ANSWERING_FOREGROUND and answer through answerPlain or answerTriggered according to triggerState. Going through invoke must keep the flag, including when setCallState suspends and the coroutine resumes at label 5. Ordinals 0 to 2, 4, 6, 7, 9, 10 and the warning default should behave identically for both flag values.

@@ -33,18 +33,30 @@
      * setCallState and lightweightScope.
      */
     final BeeslyLifecycleControllerV2 lifecycleController;
+    /**
+     * When set, ordinals 3 and 5 are answered through the foreground path instead of the
+     * background one. Every other ordinal takes the same path either way.
+     */
+    final boolean preferForeground;
 
     public AnswerCallCoroutine(BeeslyLifecycleControllerV2 lifecycleController, Continuation continuation) {
+        this(lifecycleController, false, continuation);
+    }
+
+    public AnswerCallCoroutine(BeeslyLifecycleControllerV2 lifecycleController, boolean preferForeground,
+            Continuation continuation) {
         super(1, continuation);
         this.lifecycleController = lifecycleController;
+        this.preferForeground = preferForeground;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // Each invocation builds a fresh instance bound to the caller's continuation, so label
-        // starts at 0 and separate invocations never share a resume point.
-        return new AnswerCallCoroutine(lifecycleController, continuation).invokeSuspend(Unit.INSTANCE);
+        // starts at 0 and separate invocations never share a resume point. The foreground
+        // preference is carried over to the fresh instance.
+        return new AnswerCallCoroutine(lifecycleController, preferForeground, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -141,11 +153,21 @@
                                 case 3:
                                 case 5: {
                                     // Ordinals 3 and 5 set ANSWERING_BACKGROUND and wait for it
-                                    // before answering. Example: with ordinal 3 and triggerState
-                                    // not triggered, label goes 1, 2 and then 4 through
-                                    // setCallState and answerPlain, then the background follow-up
-                                    // is launched and Unit returned.
-                                    BeeslyLifecycleControllerV2 controller = this.lifecycleController;
+                                    // before answering, unless preferForeground is set. Example:
+                                    // with ordinal 3 and triggerState not triggered, label goes 1,
+                                    // 2 and then 4 through setCallState and answerPlain, then the
+                                    // background follow-up is launched and Unit returned.
+                                    BeeslyLifecycleControllerV2 controller = this.lifecycleController;
+                                    if (this.preferForeground) {
+                                        // With preferForeground set they take the ordinal 4 and 6
+                                        // path instead: ANSWERING_FOREGROUND, resuming at label 5.
+                                        BeeslyCallState answeringState = BeeslyCallState.ANSWERING_FOREGROUND;
+                                        this.label = 5;
+                                        if (controller.setCallState(answeringState, this) != suspendToken) {
+                                            break answerInForeground;
+                                        }
+                                        return suspendToken;
+                                    }
                                     BeeslyCallState answeringState = BeeslyCallState.ANSWERING_BACKGROUND;
                                     this.label = 2;
                                     if (controller.setCallState(answeringState, this) != suspendToken) {
